When a screen asks for cloud data again before the previous answer arrives, for instance when the user flips quickly between weeks, both requests run at once. Whichever answer comes back last overwrites `respondBody` and sends its message, so a screen can end up showing an older period than the one selected. The two requests also share one HTTP helper, so one request can even be parsed against the other's body. Callers should be able to ask that only the newest request is answered, and to drop every pending answer when they no longer want it.

Each public query ends in `request`. It reads the URL and the user id, then starts a thread. That thread checks the network, calls `mHttpUtil.httpReq`, copies `mHttpUtil.httpResponseResult` into `respondBody`, parses it with `HttpResDataService.commonParse`, and posts a message through `report`. Nothing links a message to the request that caused it. Every thread writes the same `respondBody` field, and every thread posts to the same handler.

The callers use one `CloudDataService` per screen and read `respondBody` when the handler fires. A week screen calls `setData` and then `getCloudSleepTotalData(startTime, endTime, "2")` each time it loads a week, so a quick second load is an ordinary case.

Take two week loads. Request A is for last week and request B for this week, made in that order. Suppose B's answer arrives first. Today B writes its body to `respondBody` and posts what 0. Then A arrives, overwrites `respondBody` with last week, and posts what 0 again. The screen redraws with last week's data while this week is selected.

There is a second, worse problem underneath. Both threads use the one `mHttpUtil`, and the body is read from its `httpResponseResult` field after `httpReq` returns. If A's reply lands between B's `httpReq` returning and B reading that field, B takes A's body. B then parses that body together with its own status.

I want two things. First, an opt-in mode where the answer to any request is dropped once a newer request has been made. Second, a way to drop every answer that is still pending. A screen can use the first when it reloads. It can use the second when it goes away or changes what it wants.

The opt-in part matters. `DownloadSportDataService` and `DownloadSleepDataService` also drive this class. I cannot rule out that one of them fires several requests on purpose and expects an answer to each. Making "latest only" the default could silently swallow those answers. So the mode sits in a public boolean next to `isShowMsgTip`, named `isLatestOnly`, false by default, in the same style. The cancel call is a plain method, `cancel()`. It does nothing until someone calls it.

The mechanism is a request counter held under a private lock object. `request` takes the next number before it starts the thread, and the thread carries that number. `cancel` records the current counter as the cancelled mark. A request counts as stale in two cases: its number is at or below that mark, or `isLatestOnly` is set and its number is not the current counter. A stale thread does not touch `respondBody` and posts nothing. `report` gains the request number and makes the same check under the lock before it sends.

The check and the send happen under one lock, and `request` bumps the counter under that same lock. So once a newer request has been numbered, an older one can no longer post. The lock only covers the counter check, a field write and `sendToTarget`, so holding it is cheap.

The body is stored the same way: the thread checks for staleness under the lock and only then assigns `respondBody`. The parse then works on the thread's local copy of the body, not on the shared field.

For the shared helper, each thread builds its own `HttpUtil` from `mContext`, the same way the constructor already does. It takes both the status and the body from that local object. `mHttpUtil` stays in place for the network check only. As far as I can tell that check does not depend on per-request state.

With the flag off and no cancel, the visible behaviour stays as it is. Every request still writes `respondBody` and posts the same what codes with the same texts. The `what == 0 || isShowMsgTip` rule is unchanged. The only difference is that each parse now sees its own body.

I considered other designs. I could put the body into the message, or tag the message with the query kind. Neither helps the screens, which read `respondBody` and switch on `what`. Per-request service objects would fix the overlap too, but that is a change in every caller, not here.

Some edge cases remain. If the newer request finds no network, it posts what 4 without writing a body, and `respondBody` keeps whatever was there, exactly as today. A message already queued in the handler before a newer request starts is not recalled. That handler may still read the newer body if the newer answer lands first, which is the same data the screen wants anyway.

`cancel` does not prevent later requests. Only numbers up to the mark are dropped, so a screen can cancel and then ask again. Setting `isLatestOnly` while requests are in flight takes effect at their next check. The counter is an int and would need about two billion requests on one object before it wrapped.

A test should do three things. First, start two requests with `isLatestOnly` set, let the first finish last, and check that the handler sees only the second's message and that `respondBody` holds the second body. Second, repeat with the flag off and check that both messages arrive as before. Third, call `cancel` with a request in flight, check that nothing is posted for it, and check that a request made after `cancel` still answers.

The class comment gets a sentence about both switches, since it describes what the handler receives.

@@ -18,12 +18,20 @@
  * The body of the answer is left in respondBody, and the handler gets a message whose what is
  * HttpResDataService.commonParse's code (0 success, 1..3 a bad answer, negative no answer), or 4
  * without a network, with a text as obj. Failures are only reported while isShowMsgTip is set.
+ * While isLatestOnly is set, an answer is dropped (no respondBody, no message) once a newer
+ * request has been made; cancel() drops the answers of every request made before it.
  */
 public class CloudDataService {
 	private static final String TAG = "CloudDataService";
 
 	public String respondBody = "";
 	public boolean isShowMsgTip = true;
+	/** When set, only the most recent request writes respondBody and reaches the handler. */
+	public boolean isLatestOnly = false;
+
+	private final Object mLock = new Object();
+	private int mRequestSeq = 0;
+	private int mCancelledSeq = 0;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -67,51 +75,84 @@
 				+ type);
 	}
 
+	/**
+	 * Drops the answers of every request made so far, for instance when the screen that asked
+	 * for them goes away. Requests made afterwards answer as usual.
+	 */
+	public void cancel() {
+		synchronized (mLock) {
+			mCancelledSeq = mRequestSeq;
+		}
+	}
+
 	private void request(final String key, final String params) {
 		final String url = mProps.getProperty(key, "");
 		final String userId = mUserId;
+		final int seq;
+		synchronized (mLock) {
+			seq = ++mRequestSeq;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d(TAG, "request " + url);
 				if (!mHttpUtil.isNetworkConnected()) {
-					report(4, "Not NetworkConnected!");
+					report(seq, 4, "Not NetworkConnected!");
 					return;
 				}
-				int status = mHttpUtil.httpReq("post", url, "userId=" + userId + params);
-				respondBody = mHttpUtil.httpResponseResult;
+				HttpUtil http = new HttpUtil(mContext);
+				int status = http.httpReq("post", url, "userId=" + userId + params);
+				String body = http.httpResponseResult;
+				synchronized (mLock) {
+					if (isStale(seq)) {
+						Log.d(TAG, "drop answer of request " + seq);
+						return;
+					}
+					respondBody = body;
+				}
 				HttpResDataService hrds = new HttpResDataService(mContext);
-				int code = hrds.commonParse(status, respondBody, "200");
+				int code = hrds.commonParse(status, body, "200");
 				switch (code) {
 				case 0:
-					report(0, "GET DATA SUCCESS!");
+					report(seq, 0, "GET DATA SUCCESS!");
 					break;
 				case 1:
-					report(1, "[" + hrds.getResultCode() + "]ERROR!");
+					report(seq, 1, "[" + hrds.getResultCode() + "]ERROR!");
 					break;
 				case 2:
-					report(2, "ERROR RESPOND INFO!");
+					report(seq, 2, "ERROR RESPOND INFO!");
 					break;
 				case 3:
-					report(3, "JSONException!");
+					report(seq, 3, "JSONException!");
 					break;
 				case -2:
-					report(-2, "ClientProtocolException!");
+					report(seq, -2, "ClientProtocolException!");
 					break;
 				case -4:
-					report(-4, "IOException!");
+					report(seq, -4, "IOException!");
 					break;
 				default:
-					report(-1, "SERVER IS NOT RESPOND!");
+					report(seq, -1, "SERVER IS NOT RESPOND!");
 					break;
 				}
 			}
 		}).start();
 	}
 
-	private void report(int what, String text) {
-		if (what == 0 || isShowMsgTip) {
-			mHandler.obtainMessage(what, text).sendToTarget();
+	/** Whether the answer of request seq is no longer wanted; call while holding mLock. */
+	private boolean isStale(int seq) {
+		return seq <= mCancelledSeq || (isLatestOnly && seq != mRequestSeq);
+	}
+
+	private void report(int seq, int what, String text) {
+		synchronized (mLock) {
+			if (isStale(seq)) {
+				Log.d(TAG, "drop report of request " + seq);
+				return;
+			}
+			if (what == 0 || isShowMsgTip) {
+				mHandler.obtainMessage(what, text).sendToTarget();
+			}
 		}
 	}
 
